The cloud service details reply publishes the names of its fields, but nothing accepts those names back. A caller holding a list of requested fields has to hard-code what each name means. It also has to avoid the plain error getter, which creates an empty error just by being asked.

We want callers to choose reply fields by name, ask which of the chosen ones hold a value without altering the reply, and clear the rest in place. No list means every field, and an empty list means none. An unknown name must be refused with an IllegalArgumentException. Metadata is never affected, and existing calls behave as before.

The reply already has half of a by-name facility. Fields declares ERROR with the value "error", and getAllFields() returns a new list holding that one name. Both hand names out, and neither takes one in. A caller that receives a list of wanted field names can compare it with the published names, but then has to write by hand the step from the name to the stored value.

That step has a trap. getError() checks whether error is null and, if so, stores a new GenericEntityResponse before returning it. A caller who asks "is there an error?" through it therefore always gets an object, and the reply carries an empty error from then on. The header comment describes getError(false) as the call that returns the stored value or null, so any question about presence has to go through that one.

I want one object that stands for a choice of fields: built from names, checked once, then used on as many replies as needed. I put it beside Fields as a nested class, FieldSelection. It has includes for a single name, presentIn to list the chosen fields that hold a value, and applyTo to clear whatever was not chosen. Checking in the constructor means a bad name fails before any reply is touched.

The obvious alternative is a few more public methods on the reply itself. I decide against that for two reasons. The reply looks like a plain bean, and a mapper that reads getters would probably publish a new no-argument getter as an extra property. Also, java.io.Serializable is imported here, so the reply is probably serializable. If it leaves its version number to Java, new public methods on it would change that number, whereas a nested class does not. Whether serialized replies are stored anywhere still has to be checked, but this shape makes the answer irrelevant.

Absent and empty input need separate meanings. A null collection means that nobody expressed a choice, so it selects everything in getAllFields(). An empty collection is an explicit choice of nothing, so applying it clears the error. Treating empty as "all" would be friendlier to a careless caller, but it would leave no way to ask for nothing and would make a filtered list that ends up empty behave in a surprising manner.

Unknown names are refused, not skipped. If a caller passes "Error" with a capital letter and the name is ignored, the selection contains nothing useful and applyTo wipes a real error from the reply. Losing an error silently is the worst result available here, so the constructor throws IllegalArgumentException with the text "Unknown field: Error". A null element inside the collection takes the same path, because getAllFields() does not contain null. Matching is exact, as the published name is a constant.

Take a reply where no error was ever set. Today, getError() on it returns a new empty object and leaves that object stored, so a later getError(false) returns it as well. With a selection built from null, presentIn gives an empty list and the stored value is still null afterwards. If setError was called with a response first, the same call gives a list holding "error".

Now take a reply with an error set and an empty list of requested names. At present the caller has to work out that "error" is missing from the list and call setError(null) itself. With the selection, includes("error") is false, applyTo makes that same setError(null) call and hands back the same reply, so it can be chained like the setters. If the list holds "error", applyTo leaves the stored object exactly as it was.

Clearing works in place and does not build a second reply. A copy would raise the question of which parts travel with it, and metadata is the awkward one: it is not among the names in getAllFields(), so a selection has no say over it. Calling only setError(null) keeps metaInfo out of the matter entirely. The cost is that a caller who needs the full reply later must apply the selection last, which the comment on applyTo makes plain by saying that it works in place.

Some surrounding text has to follow. getError() needs a comment saying that a created error counts as present from then on, because that now decides what presentIn reports. setError deserves one saying that null clears the field, since applyTo relies on it. getAllFields() should add Fields.ERROR instead of repeating the literal, so that the accepted names and the published constant cannot drift apart. The resulting list is the same. The header comment also gets a sentence about choosing by name.

Tests should pin down the null, empty and "error" selections against replies with and without an error, and check through getError(false) that presentIn leaves an unset error unset. They should also cover the exception for an unknown name and for a null element, that applyTo returns the very same reply, and that metadata survives it. One more is worthwhile: changing the caller's collection after construction must not change the selection, since the constructor copies the names into its own set.

@@ -2,7 +2,9 @@
  * Carries the reply to a cloud service details operation as one GenericEntityResponse under the
  * name error, plus optional name/value metadata. getError() stores a new empty
  * GenericEntityResponse when none is set, so readers never see null. getError(false) returns the
- * stored value or null. Setters return the reply for chaining.
+ * stored value or null. Setters return the reply for chaining. FieldSelection picks reply fields
+ * by name, reports which of them hold a value and clears the others; it leaves the metadata
+ * alone.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
     /*
     Response of setting the cloud service details
@@ -23,6 +28,56 @@
     public interface Fields {
         public static final String ERROR = "error";
     }
+
+    /**
+     * A checked choice of reply fields by name, usable on any number of replies. The metadata is
+     * not a field and is never touched.
+     */
+    public static class FieldSelection {
+
+        private final Set<String> names;
+
+        /**
+         * Copies the requested names. Null selects every field, an empty collection selects none.
+         * A name that getAllFields() does not list is refused with IllegalArgumentException.
+         */
+        public FieldSelection(Collection<String> requested) {
+            List<String> known = getAllFields();
+            this.names = new LinkedHashSet<>(requested == null ? known : requested);
+            for (String name : this.names) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            }
+        }
+
+        public boolean includes(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Lists the selected fields that hold a value in the reply. Reads through
+         * getError(false), so a missing error is not created.
+         */
+        public List<String> presentIn(SetCloudServiceDetailsResp resp) {
+            List<String> present = new ArrayList<>();
+            if (includes(Fields.ERROR) && resp.getError(false) != null) {
+                present.add(Fields.ERROR);
+            }
+            return present;
+        }
+
+        /**
+         * Clears, in place, every field outside the selection and returns the same reply.
+         */
+        public SetCloudServiceDetailsResp applyTo(SetCloudServiceDetailsResp resp) {
+            if (!includes(Fields.ERROR)) {
+                resp.setError(null);
+            }
+            return resp;
+        }
+    }
+
     /**
     * Response for the cloud service details operation
     */
@@ -49,6 +104,10 @@
     }
 
 
+    /**
+     * Creates and stores an empty error when none is set; from then on FieldSelection reports
+     * the field as present. Use getError(false) to look without creating.
+     */
     public GenericEntityResponse getError() {
         if (error == null) {
             error = new GenericEntityResponse();
@@ -56,6 +115,9 @@
         return error;
     }
 
+    /**
+     * Stores the given error; null clears the field.
+     */
     public SetCloudServiceDetailsResp setError(GenericEntityResponse error) {
         this.error = error;
         return this;
@@ -95,11 +157,12 @@
 
 
     /**
-     * Returns a fresh list on each call, holding the single field name error.
+     * Returns a fresh list on each call, holding the single field name error. FieldSelection
+     * accepts exactly the names listed here.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("error");
+        list.add(Fields.ERROR);
         return list;
     }
 
